A certificate can list several policies, but once the certificate policies extension has been parsed only the last policy OID is still available. Each earlier one is replaced as the next entry is decoded, and even the survivor is readable only from inside the package. Code that wants to show a certificate's policies, or find out whether it carries a particular one, gets an incomplete answer. Make every policy OID available after parsing, in the order of the entries, and let callers ask whether a given OID is among them. Existing fields, return values and exceptions should stay as they are.

The trouble sits in dCertPolicyId. Each call allocates a fresh array of oid.len bytes, assigns it to policyId and copies the OID content in. Nothing keeps the array that was there before, so after parsing the field holds whichever OID was decoded last. The header comment says as much: earlier values are overwritten. That is harmless for a certificate with one policy and loses information for any other.

There is also a visibility gap. policyId has no access modifier, so only code in the same package can read it. KSX509Extension builds this object from extnidtype.dest and holds it in a public field, so code elsewhere in the program can reach the object but cannot get a policy OID out of it. A useful answer therefore needs both a complete record and public methods to read it.

Take an extension with two entries, the first with OID content 67 81 0C 01 02 01 and the second with 55 1D 20 00. Today policyId ends up as 55 1D 20 00 and the six-byte value is gone. With the new list, policyId still ends up as 55 1D 20 00, while getPolicyIds returns two arrays, the six-byte one first. hasPolicyId returns true for either value and false for, say, 55 1D 20 01. With a single entry, getPolicyIds returns one array equal to policyId.

I record the OID in dCertPolicyId, right after the copy, because that is where the content is already isolated from its header. Turning policyId itself into a list would be the more direct fix, but it is a package-level field and other classes in the package may read it as a plain byte array. Keeping it with its present meaning and putting a private list next to it costs one reference and one retained array per policy and breaks nobody. The value returned by dCertPolicyId is still oid.ret, so the position arithmetic that depends on it is untouched.

The decoding methods are public, so dCertificatePolicies can be called again on an object that has already been constructed. Without care the second run would append to the first and the result would mix two structures. I clear the list at the start of dCertificatePolicies, so it describes the latest run. If such a rerun throws partway, the list holds what was decoded up to that point. A failure during construction leaves the caller with no object, so the question does not arise there. A direct call to dCertPolicyId simply adds one more entry, and its comment now says that it appends.

The list is created by a field initializer, which matters because the constructor starts decoding immediately; initializers run before the constructor body, so the list is ready when the first OID arrives. getPolicyIds hands out clones, so a caller who alters a returned array cannot change what hasPolicyId later reports. I keep repeats rather than filtering them, because this class reports what the structure contains and a caller may want to see that an OID occurs twice.

hasPolicyId compares bytes with Arrays.equals, since equals on an array compares identity and List.contains would therefore never match a caller's own array. The argument has to be OID content only, without the tag and length bytes, because that is the form stored. Someone passing the full encoding 06 04 55 1D 20 00 gets false, so the method comment spells this out. I prefer that to accepting both forms, which would make the comparison ambiguous. Dotted strings would need a converter, which goes beyond this need.

A test should build the two-entry structure above and check the count, the order and the bytes from getPolicyIds, along with policyId still being the last one. It should also check hasPolicyId for both OIDs and for an absent one, alter a returned array and confirm a second call is unaffected, and call dCertificatePolicies again with a one-entry structure to confirm that only that entry remains. The qualifier fields keep their most-recent meaning, and the header comment now separates them from the complete list.

@@ -3,12 +3,15 @@
  * one element at an offset and returns how many bytes it consumed. The constructor starts at
  * offset 0. dCertificatePolicies loops over policy entries, each of which reads a policy OID and,
  * if bytes remain, a nested qualifier list handled by dPolicyQualifierInfo, dPolicyQualifierId and
- * dQualifier. Decoded values go into the three fields, so each holds the most recent value of its
- * kind and earlier ones are overwritten.
+ * dQualifier. The qualifier, qualifierId and policyId fields each hold the most recent value of
+ * their kind and earlier ones are overwritten; policyIds keeps every policy OID in order.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KSCertificatePolicies {
     /**
@@ -23,6 +26,10 @@
      * Content of the most recent policy OID.
      */
     byte[] policyId;
+    /**
+     * Content of every policy OID, in the order decoded.
+     */
+    private final List<byte[]> policyIds = new ArrayList<byte[]>();
 
     /**
      * Parses the whole input during construction; a malformed structure throws RSKSWException.
@@ -32,22 +39,51 @@
     }
 
     /**
-     * Copies oid.len bytes of OID content. The returned oid.ret is added to the caller's position
-     * with nothing further, so it covers the whole element.
+     * Returns the content of every policy OID in the order of the entries, repeats included. The
+     * arrays are copies, so changing them does not affect this object.
+     */
+    public byte[][] getPolicyIds() {
+        byte[][] ids = new byte[this.policyIds.size()][];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.policyIds.get(i).clone();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether any entry carries the given policy OID. The argument is the OID content alone,
+     * without its tag and length bytes.
+     */
+    public boolean hasPolicyId(byte[] oidContent) {
+        for (byte[] id : this.policyIds) {
+            if (Arrays.equals(id, oidContent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies oid.len bytes of OID content and appends them to policyIds. The returned oid.ret is
+     * added to the caller's position with nothing further, so it covers the whole element.
      */
     public int dCertPolicyId(byte[] der, int offset) throws RSKSWException {
         KSDerType oid = KSDer.dOBJECTIDENTIFIER(der, offset);
         this.policyId = new byte[oid.len];
         System.arraycopy(oid.dest, 0, this.policyId, 0, oid.len);
+        this.policyIds.add(this.policyId);
         return oid.ret;
     }
 
     /**
      * Steps past the outer SEQUENCE header, then decodes entries until the bytes consumed reach
      * header plus content length. For example, a 2-byte header with 30 content bytes stops once 32
-     * bytes past offset are consumed.
+     * bytes past offset are consumed. Empties policyIds first, so it reflects the latest call.
      */
     public int dCertificatePolicies(byte[] der, int offset) throws RSKSWException {
+        this.policyIds.clear();
         KSDerType sequence = KSDer.dSEQUENCE(der, offset);
         int position = sequence.ret + offset;
 
